The normal cache can only hand its normals back as a freshly built array of SbVec3f objects, or as a raw direct buffer that callers must index by hand. Code that feeds normals into float arrays, such as renderers and exporters, ends up with per-normal object churn or duplicated index arithmetic. Also, asking a cache that has no native normal storage for its direct normals fails with a NullPointerException instead of yielding an empty view. Users want plain float access to the whole normal set, to one normal by index, and copied into an existing array.

Today the cache offers two ways to read its contents. getNormals() returns SbVec3f.toArray(getNormalsImpl(...), getNum()), one wrapper object per normal. getDirectNormals() returns a read-only, native-order FloatBuffer over the native storage. The first allocates on every call. The second leaves every caller to know that a normal is three consecutive floats and to work out offsets. Nothing in the class sits between the two, yet flat float data is the natural shape for what this cache stores.

There is also a sharp edge in getDirectNormals(). It casts the result of getDirectNormalsImpl to ByteBuffer and immediately calls retval.order(). If the native side returns null, which is probably what happens for a cache that has never been given normals, the method throws a NullPointerException rather than reporting that there is nothing to read. Every new float accessor I add is built on the direct buffer, so this case has to be settled first. Otherwise all of them inherit the crash.

My plan is to keep the buffer as the single source and layer the new reads on top of it. I add a private constant FLOATS_PER_NORMAL of 3, so the stride is named once and not scattered as a literal. I also add a private countAvailable(FloatBuffer) helper that returns the smaller of getNum() and the number of whole normals left in the buffer. Bounding by both means a buffer that is larger than the logical count never exposes stale data. It also means a buffer that is shorter than getNum() claims can never cause a read past its end.

On top of that I add three public methods. getNormalsAsFloats() returns a new float array holding every available normal, x, y and z interleaved. getNormal(int index, float[] dst) copies one normal into the first three slots of dst, or into a new array when dst is null, and returns it. copyNormals(float[] dst, int dstOffset) fills an existing array starting at dstOffset with as many whole normals as fit, and returns how many it copied. Together these cover the three shapes callers need: whole set, random access, and a reusable target.

A different route would be to add new native methods that write straight into Java arrays. I prefer not to. It would need matching native implementations, and a new native entry point is a much heavier commitment than a Java method. The direct buffer already gives zero-copy access to the same memory. Reading it from Java costs one bulk get or a three-element loop, which is cheap.

For the null case, getDirectNormals() now returns an empty read-only float buffer in native order when the native call yields null. I build it the same way as the normal path: asReadOnlyBuffer() first, then order(ByteOrder.nativeOrder()), then asFloatBuffer(). That order matters because a read-only view of a ByteBuffer starts out big-endian. The non-null path is unchanged, and the method comment now says an empty cache gives an empty buffer. This is a change a caller can notice, since code that relied on catching the exception will now see zero remaining floats. I think that is the intended contract for an empty cache.

Index semantics need a decision. A cache also carries a start index from set(), and getStartIndex() reports it. I leave it out of the arithmetic. Indices in the new methods are positions within the cached data, counting from the start of the direct buffer. getNormals() probably behaves the same way, since it hands getNum() elements starting at the cache's own storage. Shifting by the start index in only some accessors would make them disagree with each other.

Edge cases. getNormal with a negative index, or with an index at or beyond the available count, throws IndexOutOfBoundsException with the index and the count in the message. A dst shorter than three floats throws IllegalArgumentException, because writing a partial normal is never what the caller means. copyNormals rejects an offset below zero or beyond dst.length. When the remaining room holds fewer than three floats, it copies nothing and returns 0 rather than a partial normal. A null dst in copyNormals just raises the usual NullPointerException when dst.length is read, as with any array parameter.

Example one: a cache holding two normals, (0,0,1) and (0,1,0), whose direct buffer holds six floats. Today the only flat read is through getDirectNormals() and manual indexing. With the new methods, getNormalsAsFloats() returns {0,0,1,0,1,0}. getNormal(1, null) returns {0,1,0}. copyNormals(new float[8], 1) writes six floats from index 1 and returns 2. getNormal(2, null) throws IndexOutOfBoundsException, because the available count is 2.

Example two: a cache whose native direct pointer is null. Today getDirectNormals() throws a NullPointerException at retval.order(). With the guard it returns a FloatBuffer with zero remaining. Then countAvailable gives 0, getNormalsAsFloats() returns an empty array, copyNormals returns 0, and getNormal(0, null) throws IndexOutOfBoundsException, which is the honest result for asking for a normal that is not there.

The remaining pieces are small. The class comment gains a sentence pointing to the float accessors, and getNormals() says where the allocation-free alternatives are, so the old method's comment stays accurate. getNormalsAsFloats uses a relative bulk get on a fresh view whose position starts at zero. getNormal uses absolute gets, so neither depends on shared buffer state. Every call fetches a new view through getDirectNormals(), so callers never see position changes made by another call.

A test should pin down three things. First, that the float accessors agree element for element with getNormals() after set() with a known array, including a non-zero startIndex that must not shift the results. Second, the boundary throws for index -1 and index getNum(). Third, that copyNormals stops at whole normals when the destination is short, for example a seven-float array at offset 2 taking one normal and returning 1. It should also check that getDirectNormals() on a fresh cache returns an empty buffer instead of throwing, if the native side returns null there.

@@ -12,9 +12,14 @@
 
 /**
  * <b><i>SoNormalCache</i></b> stores normals and normal binding information.
+ * The normals can be read as SbVec3f objects, as a direct float buffer, or as
+ * plain float triples (x, y, z) through the float array accessors.
  * @see SoCache
 */
 public class SoNormalCache extends SoCache {
+
+	/** Number of float components that make up one normal. */
+	private static final int FLOATS_PER_NORMAL = 3;
 
 	@SuppressWarnings("unused")
 	private static native long ctorImpl(long state);
@@ -45,12 +50,46 @@
 
 	/**
 	 * Returns the normals stored in the cache.
+	 * Use getNormalsAsFloats(), getNormal(int, float[]) or copyNormals(float[], int)
+	 * to read them without creating one object per normal.
 	*/
 	public SbVec3f[] getNormals() {
 		long buf = ZeroHandle;
 		// The length comes from getNum(), so the array holds exactly the cache's current number of
 		// normals.
 		return SbVec3f.toArray(getNormalsImpl(getNativeResourceHandle()),getNum());
+	}
+
+	/**
+	 * Returns the normals stored in the cache as interleaved x, y, z floats.
+	*/
+	public float[] getNormalsAsFloats() {
+		FloatBuffer normals = getDirectNormals();
+		float[] result = new float[countAvailable(normals) * FLOATS_PER_NORMAL];
+		normals.get(result);
+		return result;
+	}
+
+	/**
+	 * Copies the normal at the given index into the first three elements of dst
+	 * and returns dst. A null dst makes the method return a new array.
+	*/
+	public float[] getNormal(int index, float[] dst) {
+		FloatBuffer normals = getDirectNormals();
+		int count = countAvailable(normals);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("normal index " + index + " out of range for " + count + " normals");
+		}
+		if (dst == null) {
+			dst = new float[FLOATS_PER_NORMAL];
+		} else if (dst.length < FLOATS_PER_NORMAL) {
+			throw new IllegalArgumentException("destination array holds fewer than " + FLOATS_PER_NORMAL + " floats");
+		}
+		int base = index * FLOATS_PER_NORMAL;
+		for (int i = 0; i < FLOATS_PER_NORMAL; i++) {
+			dst[i] = normals.get(base + i);
+		}
+		return dst;
 	}
 
 	/**
@@ -76,11 +115,16 @@
 
 	/**
 	 * Returns a read-only view of the cached normals in native byte order.
+	 * A cache without native normal storage yields an empty buffer.
 	*/
 	public FloatBuffer getDirectNormals() {
 
 		ByteBuffer retval = null;
 		Object cacheReturn = getDirectNormalsImpl(getNativeResourceHandle());
+		if (cacheReturn == null) {
+			// Nothing is stored natively; hand out an empty view instead of failing on order().
+			return ByteBuffer.allocate(0).asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
 		retval = (ByteBuffer)cacheReturn;
 		// order() changes this buffer's byte order in place and returns the same buffer.
 		if (retval.order() != ByteOrder.nativeOrder()) {
@@ -98,9 +142,30 @@
 		return getNumImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Number of whole normals that can be read from the given view, bounded by getNum().
+	*/
+	private int countAvailable(FloatBuffer normals) {
+		return Math.min(getNum(), normals.remaining() / FLOATS_PER_NORMAL);
+	}
+
 	public int getStartIndex() {
 		// Reports the start index given to set(); the two-argument set stores 0.
 		return getStartIndexImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Copies as many whole normals as fit into dst, starting at dstOffset, as
+	 * interleaved x, y, z floats. Returns the number of normals copied.
+	*/
+	public int copyNormals(float[] dst, int dstOffset) {
+		if (dstOffset < 0 || dstOffset > dst.length) {
+			throw new IndexOutOfBoundsException("offset " + dstOffset + " out of range for array of length " + dst.length);
+		}
+		FloatBuffer normals = getDirectNormals();
+		int count = Math.min(countAvailable(normals), (dst.length - dstOffset) / FLOATS_PER_NORMAL);
+		normals.get(dst, dstOffset, count * FLOATS_PER_NORMAL);
+		return count;
+	}
+
 }
